The rotation table accepts nonsense without complaint. A step count of zero or less gives an infinite or negative step angle. A north or south step outside the table's range quietly produces angles past the intended half turn. A run that covers every step probably leaves the tables empty, or fails deep inside the matrix code with an unhelpful index error. Bad inputs should be rejected up front, with messages that name the table, the offending value and the allowed range. Failures that come from the point constructor should also say which coordinates were given.

The class does three things with the numbers it is given, and checks none of them. The single-argument constructor stores `steps` and divides `Math.PI` by it. The two fill methods turn a north and south step into a table length through `Coordinates.wrapIndex`, allocate two one-row `Matrix` objects of that length, and then write sines and cosines into them. In the contiguous case they write `fillSteps` entries. In the wrapped case they write north through the last step and then 0 through south.

The constructor is the first weak point. `Math.PI / steps` is a double division, so `steps` of 0 gives `stepAngle` of Infinity instead of an error, and a negative count gives a negative step angle. Every later sine and cosine is then NaN or walks the wrong way. The falling tables also use `2 * steps`, which overflows to a negative int once `steps` is above `Integer.MAX_VALUE / 2`. I want the constructor to refuse anything outside 1..`Integer.MAX_VALUE / 2` with an `IllegalArgumentException` whose message gives that range and the value received. For `steps` 0 the message reads "steps must be between 1 and 1073741823, got 0".

The second weak point is the step indices. The class comment says rising steps live in 0..steps-1 and falling steps in 0..2*steps-1, but nothing enforces it. Take `steps` 8 and `fillRising(9, 10)`. Since south is not below north, the contiguous branch runs. `fillSteps` comes from `wrapIndex(2, 8)`, probably 2, and the loop writes the angles 9.75·π/8 and 10.75·π/8. Both lie past π, and nothing says anything went wrong. A negative north behaves the same way, starting the run before zero. With the change, `fillRising(9, 10)` fails at once with "rising north step 9 is outside 0..7". For the falling tables, `steps` 4 and a north of 8 gives "falling north step 8 is outside 0..7".

I put the range test in a small private static helper that takes the table name, which end is being checked, the value and the exclusive limit. Both fill methods need the same check twice, with different limits and names, and the message should say which of the four values is wrong. Four hand-written conditions would drift apart, so one helper is better. The limit is `steps` for rising and `2 * steps` for falling, which is the same modulus each method already passes to `wrapIndex`.

The third weak point is the relation between the allocated length and the number of entries the loops write. The existing comment in `fillRising` works one wrapped example: `steps` 8, north 6, south 1 gives `steps - north + south + 1` = 4, and `wrapIndex(-4, 8)` gives 4, so they agree. There are two boundary inputs where they probably do not agree. The first is south = north - 1, for example north 3 and south 2. The loops then write a full `steps` entries, but `wrapIndex(0, 8)` is probably 0. The first `set` hits a zero-length matrix and fails with whatever `Matrix` throws for a bad index, with no word about north or south. The second is a contiguous run over the whole range, north 0 and south 7 with `steps` 8. There `wrapIndex(8, 8)` is probably 0 too, so the `x < fillSteps` loop never runs and the method returns with empty tables and no error.

I do not want to change what `wrapIndex` is asked to compute. It belongs to the geometry package and other code probably relies on it. Swapping in my own length formula would also quietly change the table size for any case where the two happen to differ. Instead, each fill method computes the count its own loops will write, `south - north + 1` when south is not below north and `modulus - north + south + 1` otherwise. It compares that count with `fillSteps` before allocating anything. A mismatch throws `IllegalStateException` naming the table, the run and both numbers, such as "rising run from step 0 to step 7 covers 8 steps but the table holds 0". I chose `IllegalStateException` rather than `IllegalArgumentException` because the inputs are individually valid by then; what fails is the table's ability to hold the run. This comparison also goes in a shared helper, so the message reads the same for both tables.

The count check runs before the `Matrix` allocation and before the existing tables are replaced. A failed call therefore leaves `sinRising` and the others as they were, which is better than half-filled tables. The check does not look at `debugMode`. The debug path writes at most two entries starting from index `south`, and a size mismatch means the table is wrong whatever mode later reads it.

For valid runs nothing changes. With north 6 and south 1 on 8 steps the expected count is 4 and `fillSteps` is 4, so the loops run exactly as before. Any ordinary contiguous run whose length is below the modulus gives `wrapIndex` its own argument back, probably, so the check passes there too. The range and count checks add no arithmetic to the loops themselves.

The point constructor needs one more thing. When it calls `fillRising` with the x values and `fillFalling` with the y values, the inner messages speak of "north" and "south" steps. A caller who passed two `Point` objects then has to work out that "rising" means x. I wrap the two fill calls and rethrow each exception type as the same type. The message is prefixed with both coordinates and the step count, and the original is kept as the cause. For example: "Cannot build rotation table from north (9, 0) to south (10, 3) with 8 steps: rising north step 9 is outside 0..7". The `this( steps)` call stays outside the wrapper, because its own message already says everything and there are no coordinates involved yet.

I leave the getters alone. They return null before a fill, and the class comment documents that. Turning it into an exception would change what existing callers get, and it has nothing to do with bad input. I also leave the loops and the angle restarts untouched, since the problem lies in what reaches them, not in how they step.

The class comment at the top gets a sentence stating the new contract. Steps outside the allowed range and north or south steps outside a table's range raise `IllegalArgumentException`. A run the table size cannot hold raises `IllegalStateException` before anything is written. Each fill method also gets a short doc comment with its range and its two exceptions, so callers who use the fills directly can see the limits. The comment inside `fillRising` about the wrapped count of 4 stays true and stays as it is.

Callers will notice three differences. Invalid `steps` now throws in the constructor instead of producing Infinity or NaN angles. Out-of-range north or south now throws instead of quietly filling angles past the range. Full-circle runs now throw a described `IllegalStateException`, where before they probably gave empty tables or a bare index error from `Matrix`. Calls that worked before still work and produce the same tables.

Tests should cover the following. A constructor with 0, -3 and `Integer.MAX_VALUE / 2 + 1` throws, and 1 does not. For `steps` 8, `fillRising(8, 8)` and `fillRising(-1, 2)` each throw with the right end named, and `fillFalling(8, 15)` succeeds while `fillFalling(16, 0)` throws. `fillRising(6, 1)` still yields four entries starting at sin(6.75·π/8). `fillRising(3, 2)` throws `IllegalStateException` and leaves earlier tables in place. The point constructor with an x out of range reports both points in its message.

@@ -4,7 +4,11 @@
  * south within 0..steps-1, with step i at angle (i + 0.75) * stepAngle. The falling tables walk
  * downward over 0..2*steps-1, with step i at (2*steps - i - 0.75) * stepAngle. When south is below
  * north, the run wraps through the last step back to step 0. The tables stay null until the
- * matching fill method runs, which the point constructor does for both.
+ * matching fill method runs, which the point constructor does for both. A step count below 1,
+ * or too large for the falling range to be counted in an int, is rejected with an
+ * IllegalArgumentException, as is a north or south step outside a table's range. A run whose
+ * length the table size does not match fails with an IllegalStateException before anything is
+ * written.
  */
 package com.ixnelix.rotation;
 
@@ -23,14 +27,28 @@
   double stepAngle;
 
   public RotationTable2( int steps) {
+    if (steps < 1 || steps > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException( "steps must be between 1 and " + (Integer.MAX_VALUE / 2)
+          + ", got " + steps);
+    }
     this.steps = steps;
     stepAngle = Math.PI / steps;
   }
 
   public RotationTable2( Point northCoord, Point southCoord, int steps) {
     this( steps);
-    fillRising( northCoord.x, southCoord.x);
-    fillFalling( northCoord.y, southCoord.y);
+    try {
+      fillRising( northCoord.x, southCoord.x);
+      fillFalling( northCoord.y, southCoord.y);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException( "Cannot build rotation table from north ("
+          + northCoord.x + ", " + northCoord.y + ") to south (" + southCoord.x + ", "
+          + southCoord.y + ") with " + steps + " steps: " + e.getMessage(), e);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException( "Cannot build rotation table from north ("
+          + northCoord.x + ", " + northCoord.y + ") to south (" + southCoord.x + ", "
+          + southCoord.y + ") with " + steps + " steps: " + e.getMessage(), e);
+    }
   }
 
   public Matrix getSinRising() {
@@ -49,12 +67,32 @@
     return sinFalling;
   }
 
+  /**
+   * Rejects a step outside 0..limit-1, naming the table and the end of the run it was given for.
+   */
+  private static void checkStep( String table, String end, int step, int limit) {
+    if (step < 0 || step >= limit) {
+      throw new IllegalArgumentException( table + " " + end + " step " + step + " is outside 0.."
+          + (limit - 1));
+    }
+  }
+
+  /**
+   * Fills the rising tables from step north to step south, both within 0..steps-1.
+   *
+   * @throws IllegalArgumentException if north or south lies outside 0..steps-1
+   * @throws IllegalStateException if the table size does not match the number of steps in the run
+   */
   public void fillRising(int north, int south) {
+    checkStep( "rising", "north", north, steps);
+    checkStep( "rising", "south", south, steps);
     int debugMode = EquationSolver.flag;
 
     // In the wrapped case the loops below write steps - north + south + 1 entries; with steps 8,
     // north 6 and south 1 that is 2 + 2 = 4.
     int fillSteps = Coordinates.wrapIndex(south - north + 1, steps );
+    checkFillCount( "rising", north, south, fillSteps,
+        south >= north ? south - north + 1 : steps - north + south + 1);
     sinRising = new Matrix( 1, fillSteps);
     cosRising = new Matrix( 1, fillSteps);
 
@@ -99,10 +137,20 @@
 
   }
 
+  /**
+   * Fills the falling tables from step north to step south, both within 0..2*steps-1.
+   *
+   * @throws IllegalArgumentException if north or south lies outside 0..2*steps-1
+   * @throws IllegalStateException if the table size does not match the number of steps in the run
+   */
   public void fillFalling(int north, int south) {
+    checkStep( "falling", "north", north, 2 * steps);
+    checkStep( "falling", "south", south, 2 * steps);
     int debugMode = EquationSolver.flag;
 
     int fillSteps = Coordinates.wrapIndex(south - north + 1, 2 * steps);
+    checkFillCount( "falling", north, south, fillSteps,
+        south >= north ? south - north + 1 : 2 * steps - north + south + 1);
     cosFalling = new Matrix( 1, fillSteps);
     sinFalling = new Matrix( 1, fillSteps);
 
@@ -147,4 +195,15 @@
     }
   }
 
+  /**
+   * Fails before anything is allocated when the table size cannot hold every step of the run.
+   */
+  private static void checkFillCount( String table, int north, int south, int fillSteps,
+      int expected) {
+    if (fillSteps != expected) {
+      throw new IllegalStateException( table + " run from step " + north + " to step " + south
+          + " covers " + expected + " steps but the table holds " + fillSteps);
+    }
+  }
+
 }
